The element menu always offers the same three actions, change photo, filter and delete, whatever element it is opened on. A screen that wants a narrower menu cannot ask for one. Examples are a fixed element that must not be deleted, or a picture that should not be filtered. It can only accept the full fan, or leave the menu off altogether.

Callers should be able to choose which of the three actions the next menu shows. The choice can be made together or one action at a time. Items that are switched off are left out completely. If nothing is switched on, tapping should place no trigger button at all. By default all three still appear, so screens that make no choice keep today's menu.

Today showMenu always builds exactly three sub-buttons. It creates photoBtn, filterBtn and deleteBtn, gives each its selector background, and turns each into a SubButton through the shared itemBuilder. It attaches the matching click listener to each one. All three are then chained into a single FloatingMenuBuilder expression with addSubButton(photoItem), addSubButton(filterItem) and addSubButton(deleteItem), before the radius and angles are set. Nothing in the class decides which actions apply, so every element gets the same fan. A caller that wants to drop delete for one kind of element has no way to say so. Such a caller could only skip showMenu entirely, which loses photo and filter as well.

The missing piece is a per-view choice of items. I want three boolean fields on the view, photoItemEnabled, filterItemEnabled and deleteItemEnabled, all initialised to true. With those defaults, a caller that never touches them gets exactly today's behaviour. The menu view is created in one place with new ElementMenuView(context), given its listener, and then asked to showMenu with no further setup. That path has to keep producing the full three-item fan, and the true defaults guarantee it.

For the public surface I add one combined setter, setMenuItems(photo, filter, delete), for a caller that decides everything at once before a tap. I also add single-item setters, setPhotoItemEnabled, setFilterItemEnabled and setDeleteItemEnabled, for a caller that only cares about one action, such as disabling delete. Last, I add hasMenuItems, which reports whether at least one item is on. It lets a caller check ahead of time whether a tap would open anything. The fields are package-private like visible and actionListener, which matches how the class already exposes its state to the listener classes in the same package.

Inside showMenu the structure changes in how the fan is assembled. Instead of building all three buttons and then chaining all three into the builder, I create a FloatingMenuBuilder named menuBuilder up front. For each action I then run a guarded block. The block creates the ImageButton, sets its background resource, builds the SubButton with itemBuilder, sets its click listener and calls menuBuilder.addSubButton. The order of the blocks stays photo, filter, delete, so the relative order of the items in the fan does not change when some are missing. The final expression becomes menuBuilder.setRadius(normalMenuRadius).setEndAngle(end).setStartAngle(start).attachTo(triggerButton).build(). That is the same sequence of settings as before, just started from the variable instead of from a fresh builder.

I considered a simpler alternative the code seems to invite. I could keep building all three buttons and hide the unwanted ones with setVisibility, or leave them without listeners. I reject it. A hidden SubButton probably still occupies a slot on the arc inside FloatingMenu, which would leave a visible gap in the fan. A button without a listener would be worse, because it shows an action that does nothing. Leaving the item out of the builder means the menu lays out only what it was given.

Another alternative is to pass the wanted items as extra parameters to showMenu. I reject it because showMenu is already called with just the element view and the touch coordinates. Widening that signature would force every call site to change even when it wants the default. Keeping the choice as state on the view, set beforehand, leaves the existing three-argument call untouched.

The interesting edge case is when all three items are off. Building a FloatingMenu with no sub-buttons is probably not something FloatingMenuBuilder is written for. Even if it worked, the user would see the trigger button appear and then nothing open. So at the top of the else branch in showMenu, before the trigger button is created, I return early when hasMenuItems is false. No trigger button is added, invalidate is not called, and popup keeps whatever it referenced before. The early return sits inside the else branch, so the toggle half of showMenu is unaffected. If a menu is open when showMenu is called, it is still dismissed, even if the items were all switched off in the meantime.

That last point also settles what happens to a menu that is already open when the setters are called. The setters only write the fields. They neither touch popup nor rebuild anything, so an open menu keeps its items until it is closed and shown again. I state this in the javadoc of setMenuItems. That way nobody expects a live update, which would need closing and reopening the fan and would be surprising in the middle of a gesture.

The placement logic does not depend on the number of items. The left margin l is still the element's point x plus the touch x minus 54, clamped to the range from 108 to getWidth() minus 108. The top t is still the element's point y plus the touch y minus 54, unclamped. The start and end angles are still chosen from l against 216 and getWidth() minus 216. I keep the same arc for two items or one. How FloatingMenu spreads fewer items over that arc is up to its own layout. It probably spaces them evenly between start and end, but that still has to be checked on a device.

Take a width of 1080, an element point of 0,0 and a touch at 540,400. Under the present lines, l is 0 + 540 − 54 = 486, which stays inside the 108 to 972 range. It is neither at least 864 nor at most 216, so the arc runs from −135 to −45 with three items: photo, filter and delete. Under the new lines with defaults, the result is identical. With setDeleteItemEnabled(false), the same tap gives the same l of 486 and the same −135 to −45 arc, but only photo and filter are added to the builder. With all three off, the same tap on a closed menu adds no children at all. isMenuShowing then keeps returning false, provided any earlier popup is closed.

The click path is untouched. The PhotoButtonClickListener, FilterButtonClickListener and DeleteButtonClickListener factories are still called with this and elementView, only inside the guarded blocks. onPhotoClick, onFilterClick and onDeleteClick still dismiss the menu before notifying actionListener, and onDeleteClick still turns the element's add-button back on. A disabled item simply never gets a listener, because its SubButton is never built. The MenuEventListener is still set on every freshly built popup.

Comments need to follow. The class header says showMenu opens a fan of photo, filter and delete items, and I reword it to say it opens those that are switched on. It should also mention the defaults and that nothing is placed when none are on. The comment above itemBuilder says the builder is reused for all three items. That is no longer always true, so it becomes every item that is switched on. A short comment before the guarded blocks records the fixed order and the skipping.

A test should pin down four things. First, a fresh view reports hasMenuItems as true, and its first showMenu builds a menu with three sub-buttons in photo, filter, delete order. Second, after setMenuItems(true, false, true) the built menu holds exactly photo and delete, in that order, and clicking the second one reaches onDelete on the listener. Third, after setMenuItems(false, false, false), showMenu on a closed menu leaves getChildCount at zero and isMenuShowing false. Fourth, when a menu is open and all items are then switched off, the next showMenu still closes it.

One more point for callers. The settings live on the instance, and the menu view is created with new ElementMenuView(context). A caller that rebuilds the view must therefore apply its choices again after creating it, because the new instance starts with all three items on. That is the intended default, so existing screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Overlay layout that puts a floating radial menu over a tapped image element and turns its
  * sub-button clicks into ElementActionListener calls. showMenu toggles: if the menu is open it
- * closes it, otherwise it builds a trigger button near the touch point and opens a fan of photo,
- * filter and delete items. Each item goes through a small listener class back to the matching
+ * closes it, otherwise it builds a trigger button near the touch point and opens a fan of the
+ * photo, filter and delete items that are switched on. All three are on by default; with none
+ * switched on, showMenu places nothing. Each item goes through a small listener class back to the matching
  * on...Click method here, which closes the menu before notifying. MenuEventListener reports the
  * open and close events. The listener must be set through setOnPatternFloatChangeListener before
  * any menu is shown, because it is used without a null check.
@@ -46,6 +47,13 @@
      * keep asking it.
      */
     FloatingMenu popup;
+    /**
+     * Which items showMenu puts into the fan. All three are on by default, so a view that is
+     * never configured offers photo, filter and delete as before.
+     */
+    boolean photoItemEnabled = true;
+    boolean filterItemEnabled = true;
+    boolean deleteItemEnabled = true;
 
     public ElementMenuView(Context context) {
         super(context);
@@ -85,6 +93,10 @@
         if (isMenuShowing()) {
             dismissMenu();
         } else {
+            if (!hasMenuItems()) {
+                // Nothing to offer, so no trigger button is placed either.
+                return;
+            }
             DrawableCenterImageButton triggerButton = new FloatingButtonBuilder(getContext()).setDrawable(R.drawable.template_edit_root_but).build();
 
             // The trigger is 108 x 108 pixels, and 54 below is half of that, so the button centres
@@ -114,25 +126,35 @@
             SubButtonBuilder itemBuilder = new SubButtonBuilder(getContext());
 
             {
-                // The same builder is reused for all three items, and only the content view
-                // changes between builds.
+                // The same builder is reused for every item that is switched on, and only the
+                // content view changes between builds.
                 itemBuilder.setBackgroundDrawable(new BitmapDrawable());
             }
 
-            ImageButton photoBtn = new ImageButton(getContext());
-            ImageButton filterBtn = new ImageButton(getContext());
-            ImageButton deleteBtn = new ImageButton(getContext());
-
-            photoBtn.setBackgroundResource(R.drawable.ds_change_photo_selector);
-            filterBtn.setBackgroundResource(R.drawable.ds_change_filter_selector);
-            deleteBtn.setBackgroundResource(R.drawable.ds_change_delete_selector);
-
-            SubButton photoItem = itemBuilder.setContentView(photoBtn).build();
-            SubButton filterItem = itemBuilder.setContentView(filterBtn).build();
-            SubButton deleteItem = itemBuilder.setContentView(deleteBtn).build();
-            photoItem.setOnClickListener(PhotoButtonClickListener.create(this, elementView));
-            filterItem.setOnClickListener(FilterButtonClickListener.create(this, elementView));
-            deleteItem.setOnClickListener(DeleteButtonClickListener.create(this, elementView));
+            // Items are added in the fixed order photo, filter, delete, skipping those that are
+            // switched off.
+            FloatingMenuBuilder menuBuilder = new FloatingMenuBuilder(getContext());
+            if (photoItemEnabled) {
+                ImageButton photoBtn = new ImageButton(getContext());
+                photoBtn.setBackgroundResource(R.drawable.ds_change_photo_selector);
+                SubButton photoItem = itemBuilder.setContentView(photoBtn).build();
+                photoItem.setOnClickListener(PhotoButtonClickListener.create(this, elementView));
+                menuBuilder.addSubButton(photoItem);
+            }
+            if (filterItemEnabled) {
+                ImageButton filterBtn = new ImageButton(getContext());
+                filterBtn.setBackgroundResource(R.drawable.ds_change_filter_selector);
+                SubButton filterItem = itemBuilder.setContentView(filterBtn).build();
+                filterItem.setOnClickListener(FilterButtonClickListener.create(this, elementView));
+                menuBuilder.addSubButton(filterItem);
+            }
+            if (deleteItemEnabled) {
+                ImageButton deleteBtn = new ImageButton(getContext());
+                deleteBtn.setBackgroundResource(R.drawable.ds_change_delete_selector);
+                SubButton deleteItem = itemBuilder.setContentView(deleteBtn).build();
+                deleteItem.setOnClickListener(DeleteButtonClickListener.create(this, elementView));
+                menuBuilder.addSubButton(deleteItem);
+            }
 
 
             int start, end;
@@ -152,8 +174,7 @@
                 start = -135;
                 end = -45;
             }
-            popup = new FloatingMenuBuilder(getContext()).addSubButton(photoItem)
-                    .addSubButton(filterItem).addSubButton(deleteItem).setRadius(normalMenuRadius).setEndAngle(end).setStartAngle(start)
+            popup = menuBuilder.setRadius(normalMenuRadius).setEndAngle(end).setStartAngle(start)
                     .attachTo(triggerButton).build();
             int[] location = new int[2];
             elementView.getLocationOnScreen(location);
@@ -210,4 +231,35 @@
     public void setOnPatternFloatChangeListener(ElementActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Chooses which actions the next menu offers, in the fixed order photo, filter, delete.
+     * Switched-off items are left out of the fan, and the remaining ones share the same arc. A
+     * menu that is already open keeps its items until it is shown again.
+     */
+    public void setMenuItems(boolean photo, boolean filter, boolean delete) {
+        photoItemEnabled = photo;
+        filterItemEnabled = filter;
+        deleteItemEnabled = delete;
+    }
+
+    public void setPhotoItemEnabled(boolean enabled) {
+        photoItemEnabled = enabled;
+    }
+
+    public void setFilterItemEnabled(boolean enabled) {
+        filterItemEnabled = enabled;
+    }
+
+    public void setDeleteItemEnabled(boolean enabled) {
+        deleteItemEnabled = enabled;
+    }
+
+    /**
+     * True when at least one item is switched on. While this is false, showMenu opens nothing
+     * on a closed menu and places no trigger button.
+     */
+    public boolean hasMenuItems() {
+        return photoItemEnabled || filterItemEnabled || deleteItemEnabled;
+    }
 }
